On the work-experience screen, leaving with the top-left back button or the system back key closes the form at once, even when the user has typed text that is not saved yet. One stray tap can lose a long job description. Please ask before leaving when the form's content differs from what it held when the screen opened. The user should be able to stay, leave without saving, or save right there under the usual save rules. If nothing has changed, or the text is back to what it was, leaving must stay immediate.

The click listener on the left back button does one thing: it calls finish(). Nothing in it looks at the form, so whatever stands in the four EditTexts is dropped without a word. The class also has no handling of its own for the system back key, so that key presumably falls through to the inherited behaviour and closes the screen in the same way. The only path that keeps the user's input is save(), which itself ends with finish().

This matters here because the screen is built around free text. The last field, et_personal_info_info, holds the description of the job, which is likely to be the longest thing a user types into the form. Losing it to an accidental back press is costly, while answering one question is cheap. The question should appear only when there is something to lose, otherwise it becomes a nuisance on every visit.

So I need a reliable test for unsaved input. The obvious candidate is to compare the EditTexts with the fields of work, since fillFields() fills the form from that object. The comment at the top of save() rules this out: each field is copied into work before it is checked, so an early return leaves work changed in memory while nothing is written. After a failed save, work no longer represents what is stored.

A concrete case shows the trap. An entry opens with company "Company A" and a time; the user changes the company to "Company B", clears the time and taps save. Both values go into work, and save() returns early because the time is empty. A comparison with work would now find "Company B" equal to "Company B" and an empty time equal to an empty time, so the back button would close the screen silently. That is exactly the loss I want to prevent.

Instead I take a snapshot of the form itself. At the end of initViews, after either branch has run, initialFields receives the four texts returned by readFields(). Later, hasUnsavedFields() calls readFields() again and compares the two lists. Kotlin compares lists by content and order, so one changed character in any field is enough, and text typed and then removed again counts as unchanged.

Reading the snapshot from the EditTexts rather than from the entity has a second benefit. If a field of work is null, or if a widget alters the text it is given, the comparison still sets like against like. A null company shows as an empty string in the form, and the snapshot holds that same empty string, so an entry nobody touched does not trigger the question.

Two inputs show the difference. If an entry opens with position "Engineer" and the user changes it to "Senior Engineer", the present listener calls finish() and the new title is gone. With the snapshot, the third element is "Engineer" in initialFields and "Senior Engineer" in the fresh list, so the dialog appears. If the user opens an empty form and taps back straight away, both lists hold four empty strings, and the screen closes at once, as it does today.

The dialog uses QMUIDialog.MessageDialogBuilder, which the class already uses for its messages, with three actions. The first, "取消", only dismisses the dialog and leaves the form alone. The second, "不保存", dismisses it and calls finish(). The third, "保存", dismisses it and calls save(), so the same field checks and the same write apply as for the save button in the top bar. If a field is empty, save() returns early and the user is still on the form with the text intact. The message depends on isUpdate, because unsaved changes to an existing entry and an entirely new entry are different things to lose.

I considered overriding finish(), since both ways out probably lead there. But save() also ends with finish(), and by then the form usually differs from the snapshot, so a successful save would raise the question unless I added a further flag or refreshed the snapshot. Guarding only the two places where the user asks to leave keeps save() unaware of all this. It also lets the discard action call finish() directly.

For the system back key I override onBackPressed(). When there is unsaved input it shows the same dialog, and otherwise it calls super.onBackPressed(), so any behaviour that BaseActivity or the platform attaches to that key still runs. The top-left button keeps its plain finish() in the unchanged case. I still have to check that BaseActivity leaves onBackPressed() open for overriding, which is probably so.

The snapshot should also cope with the activity being recreated, for example on rotation. If BaseActivity calls initViews from onCreate, as it probably does, the platform restores the typed text afterwards. The snapshot then holds the texts of the entry as it opened, and the restored input still counts as unsaved. Callers need no change: PersonalInformationActivity starts this screen without extras, which leads to the new-entry branch, and the snapshot is taken there just as it is for an existing entry.

A test should pin down both ways out. With an untouched form, back must finish the activity, both with and without a "data" extra. With one field changed, back must leave the activity running and show the dialog, and each of the three actions must do its part. The most valuable case is the failed save: change the company, clear the time, tap save, dismiss the warning and press back, and the question must still come up. A last case types a character, deletes it again, and expects the screen to close at once.

@@ -4,6 +4,8 @@
  * made for insertion. save copies the four fields (company, time, position, content) in that order
  * and stops at the first empty one with a dialog. It then updates the existing entry, or attaches
  * the new one to the UserInfo record, and closes the screen only after that write.
+ * Leaving by the top-left button or the system back key asks first when the form differs from
+ * what it held on opening; the user can then stay, leave without saving, or save.
  */
 package com.rd.jianli.activity.personal
 
@@ -25,12 +27,22 @@
     private var isUpdate = true
     private lateinit var work : Work
 
+    /**
+     * Texts of the form as initViews left them, in the order of readFields. They are never
+     * refreshed, because a successful save closes the screen.
+     */
+    private lateinit var initialFields : List<String>
+
     override fun initViews() {
         findViewById<QMUITopBarLayout>(R.id.topbar).setTitle("工作经历")
         //左上角返回
         findViewById<QMUITopBarLayout>(R.id.topbar).addLeftBackImageButton()
                 .setOnClickListener {
-                    finish()
+                    if(hasUnsavedFields()) {
+                        confirmLeave()
+                    } else {
+                        finish()
+                    }
                 }
         //右上角保存
         val rightTextButton = findViewById<QMUITopBarLayout>(R.id.topbar)
@@ -50,6 +62,9 @@
             work = Work()
             isUpdate = false
         }
+
+        //记录初始内容，用于离开时判断是否有修改
+        initialFields = readFields()
     }
 
     //填充字段
@@ -58,6 +73,47 @@
         findViewById<EditText>(R.id.et_personal_info_time).setText(work.time)
         findViewById<EditText>(R.id.et_personal_info_position).setText(work.position)
         findViewById<EditText>(R.id.et_personal_info_info).setText(work.info)
+    }
+
+    //读取表单当前内容
+    private fun readFields() : List<String> {
+        return listOf(
+                findViewById<EditText>(R.id.et_personal_info_company).text.toString(),
+                findViewById<EditText>(R.id.et_personal_info_time).text.toString(),
+                findViewById<EditText>(R.id.et_personal_info_position).text.toString(),
+                findViewById<EditText>(R.id.et_personal_info_info).text.toString()
+        )
+    }
+
+    //是否有未保存的内容
+    private fun hasUnsavedFields() : Boolean {
+        // Compared with the opening texts and not with work, since a save that stops at an
+        // empty field has already copied unsaved texts into work.
+        return readFields() != initialFields
+    }
+
+    //离开前确认
+    private fun confirmLeave() {
+        val message = if(isUpdate) {
+            "工作经历的修改尚未保存，是否保存？"
+        } else {
+            "新的工作经历尚未保存，是否保存？"
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction("取消") { dialog, index ->
+                    dialog.dismiss()
+                }
+                .addAction("不保存") { dialog, index ->
+                    dialog.dismiss()
+                    finish()
+                }
+                .addAction("保存") { dialog, index ->
+                    dialog.dismiss()
+                    save()
+                }
+                .show()
     }
 
     //保存信息
@@ -135,6 +191,15 @@
         finish()
     }
 
+    //系统返回键
+    override fun onBackPressed() {
+        if(hasUnsavedFields()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_personal_work
     }
